The invoke method of ComposeLambdaSwitch is hard to read and risky to change. It should read as a short list of cases, but several cases carry their whole work inline. The Link view model setup and the Activity search bury their neighbours, one local exists for every case although only one uses it, and the same transition is spelled out twice. Please make the dispatch easy to scan, with the longer work kept apart in its own scope. Every case number must keep its meaning, result, exception and null-check message; only extra stack frames may differ.

The job of invoke is dispatch: look at caseIndex, cast the argument, reject null, act. For the small cases that is exactly what the code says. For a handful of others the action is so long that the dispatch disappears behind it, and that is the need here. Nothing returns a wrong value today; the trouble is that a reader has to hold the whole switch in mind to be sure of one branch.

The clearest symptom is the result variable at the top. It is declared as a null Object before the switch, and its own comment says that only case 16 assigns it. So every call, whatever its case, starts with a local that is meaningless to all but one branch, and case 16 has to cast it back to Activity at the end. A local that needs a comment to say who owns it belongs inside its owner.

Case 7 is the heaviest branch. It builds the saved state, fetches the application, reads native_link_args, throws NoArgsException when they are absent, unpacks the arguments, null-checks seven fields and finally builds a factory and calls create. All of those locals share one switch scope with the other branches, because Java gives a switch body a single block. Any later case that wants a name such as config or options has to pick another.

Cases 2 and 4 have a different problem: duplication. Both combine the same two calls with the same arguments, null and 3, and the comment in case 4 has to state that it is the same transition as case 2. If somebody adjusts one, that comment silently becomes false. I want one place that builds it, so the relation between the two cases is a fact of the code.

My approach is to give each of these pieces a private static method in the same class and leave a short call in the switch. The methods need nothing from the instance, since caseIndex has done its work by the time they run, so static is the honest choice. The public surface stays as it is: one int constructor, the caseIndex field and invoke.

I considered giving every case a named constant instead. That would help a reader at the construction site, but it does nothing for the length of the branches or the shared scope, which are the actual weakness. Splitting the cases into separate classes would solve the scope problem too, but callers would have to change: the login phone screen constructs case 18, the registration input field 19 and 20, and the lineup actions class uses 3. Keeping the numbers means those keep working untouched.

One boundary needs care. The casts and the Intrinsics.checkNotNullParameter calls stay in invoke and do not move with the work. Kotlin builds the message for a failed parameter check from the calling stack frame, so the text includes the method name. If I moved the check for "$this$viewModel" into the method that builds the view model, a null argument would still throw NullPointerException, but the message would name a different method. Keeping the check beside the cast avoids that and also leaves each case stating its expected type.

For case 7 I move the body over in its present order. The saved state still comes first, the application check with its message comes before the lookup of native_link_args, and the seven requireNonNull calls still precede the factory. Order matters: with both the application and the arguments missing, today's caller gets the NullPointerException about android.app.Application, not NoArgsException, and that must hold. I also keep the read of LinkActivity.e, though its local is never used afterwards, because reading a static field can initialise a class and this work is not the occasion to decide whether that matters. The method returns Object, as invoke does, so I assume nothing about the type create gives back.

Case 16 becomes simpler once it has its own method. Take an Activity wrapped in one ContextWrapper. Today the loop looks at the wrapper, moves to its base, finds the Activity, stores it in result, breaks, and the cast returns it. With its own method the loop takes the same two steps and returns the Activity directly. For an application context whose base is not a wrapper, today the loop ends with result still null, and null comes back; the new method falls out of the loop and returns null explicitly. A null base context also ends the loop in both forms, because instanceof is false for null.

There is one tiny reordering in case 16. At present the local key is read from androidx.compose.ui.platform.h.b before the null check on the argument; with the key read inside the search method, the check comes first. For a real argument the same key reaches readLocal. For a null argument the same exception with the same "<this>" name is thrown, only without the key having been read. I accept that. The cast to ComposerScope stays, followed by the cast to LocalValueMap, so an argument of a wrong type still fails in invoke.

The shared transition must be built on every call and never kept in a field. Case 4 sets sizeTransform to null on the object it receives, so if both cases were handed one stored instance, running case 4 once would strip the size transform from whatever case 2 returns later. Calling the builder each time matches what both branches do now: case 2 returns the transition as built, and case 4 returns its own with sizeTransform cleared.

Cases 1 and 14 are smaller, but they mix dispatch with detail in the same way. Case 1 computes a colour with 0.3f, calls b on the receiver and then draws; those three steps stay in that order, and the case still returns unit. Case 14 checks the type of the parent. For a KeyValueNode whose parent is another KeyValueNode it returns that parent, and for a node with a null parent it returns null, both before and after. The short default branch, a cast, a check and a single return, gains nothing from moving, so I leave it alone.

The class comment describes how invoke is organised, so it should also say where the longer work lives and that the cast and the null check stay in invoke. That gives the next person adding a case a rule to follow. The comments inside the moved bodies travel with the code they explain, while the one about result goes away with the variable.

A test should pin down the dispatch rather than the new methods, since those are private. Useful checks are case 14 with a matching parent and with none, case 16 with a wrapped Activity and with a context chain holding no Activity, and case 4 followed by case 2 to show that clearing sizeTransform does not leak. For case 7 the valuable ones are the failures: no application, no native_link_args, and both absent, to fix which exception wins. A null argument to case 7 should still produce a message that names invoke.

@@ -5,6 +5,9 @@
  * case either changes the receiver and returns the shared unit value, or builds and returns a new
  * value. Case numbers outside 0 to 28 run the default branch, which casts the argument to a match
  * outcome.
+ *
+ * The cast and the null check always stay in invoke. The longer cases leave the rest of their work
+ * to the private static methods below it.
  */
 package unnamed;
 
@@ -38,8 +41,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
-        // Only case 16 assigns this, so that case returns null when its search finds nothing.
-        Object result = null;
         // Shared unit value returned by every case that works only through side effects.
         UnitResult unit = UnitResult.INSTANCE;
         switch (i) {
@@ -53,16 +54,11 @@
             case 1:
                 DrawingScope $receiver = (DrawingScope) obj;
                 Intrinsics.checkNotNullParameter($receiver, "$this$null");
-                // Colour computed from the default colour and 0.3, then passed as the colour
-                // argument of the draw call below.
-                long color = ColorRef.withAlpha(0.3f, ColorRef.DEFAULT);
-                ((androidx.compose.ui.node.h) $receiver).b();
-                NodeUtils.drawWithDefaults($receiver, color, 0L, 0L, 0.0f, null, null, 0, 126);
+                drawTranslucent($receiver);
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter((androidx.compose.animation.c) obj, "$this$AnimatedContent");
-                return androidx.compose.animation.a.l(androidx.compose.animation.m.f(null, 3),
-                        androidx.compose.animation.m.g(null, 3));
+                return buildContentTransition();
             case 3:
                 String name = (String) obj;
                 // Only checks that the argument is not null and then ignores it, as cases 17, 19
@@ -71,8 +67,7 @@
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter((androidx.compose.animation.c) obj, "$this$AnimatedContent");
-                TransitionSpec transform = androidx.compose.animation.a.l(androidx.compose.animation.m.f(null, 3),
-                        androidx.compose.animation.m.g(null, 3));
+                TransitionSpec transform = buildContentTransition();
                 // Builds the same transition as case 2, then clears its sizeTransform before
                 // returning it.
                 transform.sizeTransform = null;
@@ -92,44 +87,7 @@
             case 7:
                 CreationArgs viewModel = (CreationArgs) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                // The saved state is built first because the link arguments are read from it a few
-                // lines below.
-                SavedStateStore savedState = SavedStateFactory.create(viewModel);
-                Object applicationValue = viewModel.get(ExtrasKeys.APPLICATION_KEY);
-                // Fails with this message when the creation arguments hold no application under
-                // the key.
-                Intrinsics.checkNotNull(applicationValue, "null cannot be cast to non-null type android.app.Application");
-                Application application = (Application) applicationValue;
-                int linkActivityCode = LinkActivity.e;
-                // Without arguments stored under native_link_args the view model cannot be
-                // configured, so creation stops with NoArgsException.
-                NativeLinkArgs args = (NativeLinkArgs) savedState.get("native_link_args");
-                if (args == null) {
-                    throw new NoArgsException();
-                }
-                LinkConfig config = args.config;
-                LinkOptions options = args.options;
-                // Two providers over the same arguments, told apart only by the index 0 or 1.
-                LinkArgsProvider firstProvider = new LinkArgsProvider(args, 0);
-                LinkArgsProvider secondProvider = new LinkArgsProvider(args, 1);
-                String callbackIdentifier = args.callbackIdentifier;
-                LinkExpressMode expressMode = args.expressMode;
-                LinkLaunchMode launchMode = args.launchMode;
-                LinkAccountInfo accountInfo = args.accountInfo;
-                RequestSurface requestSurface = args.requestSurface;
-                // Each field is checked before the factory is built, so a missing one fails here
-                // with NullPointerException rather than inside the factory.
-                Objects.requireNonNull(config);
-                Objects.requireNonNull(options);
-                Objects.requireNonNull(callbackIdentifier);
-                Objects.requireNonNull(expressMode);
-                Objects.requireNonNull(launchMode);
-                Objects.requireNonNull(accountInfo);
-                Objects.requireNonNull(requestSurface);
-                // The application is passed in two parameter positions. create() then builds the
-                // view model from everything gathered above.
-                return new LinkViewModelFactory(new ModalTracker(0), config, options, firstProvider, secondProvider, callbackIdentifier,
-                        application, savedState, application, expressMode, launchMode, accountInfo, requestSurface).create();
+                return createLinkViewModel(viewModel);
             case 8:
                 SemanticsConsumer semanticsConsumer = (SemanticsConsumer) obj;
                 Intrinsics.checkNotNullParameter(semanticsConsumer, "$this$semantics");
@@ -162,13 +120,7 @@
             case 14:
                 KeyValueNode it = (KeyValueNode) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                CommonUtils value = it.parent;
-                // A missing parent and a parent of another type both give null, since instanceof
-                // is false for null.
-                if (!(value instanceof KeyValueNode)) {
-                    return null;
-                }
-                return (KeyValueNode) value;
+                return findParentNode(it);
             case 15:
                 KeyValueNode it2 = (KeyValueNode) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
@@ -176,23 +128,9 @@
                 return it2.key + "=" + it2.value;
             case 16:
                 ComposerScope composer = (ComposerScope) obj;
-                LocalKey localContext = androidx.compose.ui.platform.h.b;
                 LocalValueMap locals = (LocalValueMap) composer;
                 Intrinsics.checkNotNullParameter(locals, "<this>");
-                // Walk up the wrapped contexts until an Activity is found
-                for (Context context = (Context) BundleFactory.readLocal(locals, localContext); context instanceof ContextWrapper;
-                        context = ((ContextWrapper) context).getBaseContext()) {
-                    // The loop stops at the first context that is not a ContextWrapper. Activity
-                    // is itself a ContextWrapper, so an Activity in the chain is always checked
-                    // before the loop ends.
-                    if (context instanceof Activity) {
-                        result = context;
-                        break;
-                    }
-                }
-                // For an application context, the loop checks it, moves to its base context and,
-                // if that is not a wrapper, ends with null.
-                return (Activity) result;
+                return findActivity(locals);
             case 17:
                 Intrinsics.checkNotNullParameter((SemanticsConsumer) obj, "$this$clearAndSetSemantics");
                 return unit;
@@ -257,4 +195,98 @@
                 return MiscUtils.concatObjects(((GroupValues) ((RegexMatchResult) it6).getGroups()).get(1), "<b>", "</b>");
         }
     }
+
+    /**
+     * Work of case 1.
+     */
+    private static void drawTranslucent(DrawingScope scope) {
+        // Colour computed from the default colour and 0.3, then passed as the colour argument of
+        // the draw call below.
+        long color = ColorRef.withAlpha(0.3f, ColorRef.DEFAULT);
+        ((androidx.compose.ui.node.h) scope).b();
+        NodeUtils.drawWithDefaults(scope, color, 0L, 0L, 0.0f, null, null, 0, 126);
+    }
+
+    /**
+     * Transition shared by cases 2 and 4. Built on every call, because case 4 changes the one it
+     * gets.
+     */
+    private static TransitionSpec buildContentTransition() {
+        return androidx.compose.animation.a.l(androidx.compose.animation.m.f(null, 3),
+                androidx.compose.animation.m.g(null, 3));
+    }
+
+    /**
+     * Work of case 7: gathers the stored link arguments and builds the view model from them.
+     */
+    private static Object createLinkViewModel(CreationArgs viewModel) {
+        // The saved state is built first because the link arguments are read from it a few lines
+        // below.
+        SavedStateStore savedState = SavedStateFactory.create(viewModel);
+        Object applicationValue = viewModel.get(ExtrasKeys.APPLICATION_KEY);
+        // Fails with this message when the creation arguments hold no application under the key.
+        Intrinsics.checkNotNull(applicationValue, "null cannot be cast to non-null type android.app.Application");
+        Application application = (Application) applicationValue;
+        int linkActivityCode = LinkActivity.e;
+        // Without arguments stored under native_link_args the view model cannot be configured, so
+        // creation stops with NoArgsException.
+        NativeLinkArgs args = (NativeLinkArgs) savedState.get("native_link_args");
+        if (args == null) {
+            throw new NoArgsException();
+        }
+        LinkConfig config = args.config;
+        LinkOptions options = args.options;
+        // Two providers over the same arguments, told apart only by the index 0 or 1.
+        LinkArgsProvider firstProvider = new LinkArgsProvider(args, 0);
+        LinkArgsProvider secondProvider = new LinkArgsProvider(args, 1);
+        String callbackIdentifier = args.callbackIdentifier;
+        LinkExpressMode expressMode = args.expressMode;
+        LinkLaunchMode launchMode = args.launchMode;
+        LinkAccountInfo accountInfo = args.accountInfo;
+        RequestSurface requestSurface = args.requestSurface;
+        // Each field is checked before the factory is built, so a missing one fails here with
+        // NullPointerException rather than inside the factory.
+        Objects.requireNonNull(config);
+        Objects.requireNonNull(options);
+        Objects.requireNonNull(callbackIdentifier);
+        Objects.requireNonNull(expressMode);
+        Objects.requireNonNull(launchMode);
+        Objects.requireNonNull(accountInfo);
+        Objects.requireNonNull(requestSurface);
+        // The application is passed in two parameter positions. create() then builds the view
+        // model from everything gathered above.
+        return new LinkViewModelFactory(new ModalTracker(0), config, options, firstProvider, secondProvider, callbackIdentifier,
+                application, savedState, application, expressMode, launchMode, accountInfo, requestSurface).create();
+    }
+
+    /**
+     * Work of case 14.
+     */
+    private static KeyValueNode findParentNode(KeyValueNode node) {
+        CommonUtils parent = node.parent;
+        // A missing parent and a parent of another type both give null, since instanceof is false
+        // for null.
+        if (!(parent instanceof KeyValueNode)) {
+            return null;
+        }
+        return (KeyValueNode) parent;
+    }
+
+    /**
+     * Work of case 16: walks up the wrapped contexts until an Activity is found.
+     */
+    private static Activity findActivity(LocalValueMap locals) {
+        LocalKey localContext = androidx.compose.ui.platform.h.b;
+        for (Context context = (Context) BundleFactory.readLocal(locals, localContext); context instanceof ContextWrapper;
+                context = ((ContextWrapper) context).getBaseContext()) {
+            // The loop stops at the first context that is not a ContextWrapper. Activity is itself
+            // a ContextWrapper, so an Activity in the chain is always checked before the loop ends.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+        }
+        // For an application context, the loop checks it, moves to its base context and, if that
+        // is not a wrapper, ends here.
+        return null;
+    }
 }
